The analytics pager follows the application's analytics list live while it is on screen. If that list grows or shrinks meanwhile, the pager crashes; if it is reordered, a tab can open another entry's page. An open pager should keep the tabs, titles and links it started with, whatever happens to the list. A changed list should show up the next time the pager is built.

SavedPager holds no data of its own. getItem, getPageTitle and getCount each go back to HippoApplication.getInstance().userDataa.analyticsListData, and position is the only thing tying a tab to its entry. That works only while the list stays still. Nothing in the adapter ensures that: the list belongs to the application, so it can be refilled or replaced while the pager is open, and the adapter never hears of it.

ViewPager is strict here. It records the adapter's count when the adapter is set, and if getCount later gives another number without notifyDataSetChanged having been called, it throws IllegalStateException the next time it populates. Say the pager opens with five entries and the list then drops to three. Today getCount goes from 5 to 3 and the next swipe can bring the screen down; a late getPageTitle(4) would fail too, with an index error. A change that keeps the size is quieter but still wrong. With six entries A to F reversed after the tabs are built, the last tab still reads F, yet getItem(5) hands the page the link of A.

I want the adapter to work from one fixed copy of the list, taken as it is constructed, with all three methods reading that copy. In the first example getCount stays 5 and position 4 still resolves; in the second, position 5 gives F's title and F's link. Clamping the position inside getItem and getPageTitle would avoid the index error but leave the count mismatch, which is the likelier crash, and could show the wrong entry. Calling notifyDataSetChanged would need a signal that the list has changed, which the adapter does not have, and pages already built would keep their old url arguments anyway.

The cost is that an open pager no longer looks at the list again, so new entries appear only once a new adapter is built. I think that is right for a row of tabs someone is reading. An empty list still gives no pages and no tabs, and if it fills later the pager stays empty rather than throwing. The copy must be a real one, since keeping a reference would still follow changes made in place. It is shallow, so an entry object whose own title or link is altered would still show the new value; replacing entries is the case that breaks positions. The comment at the top, which says the list is read on every call, has to change as well.

A test should build the adapter over several entries, then remove, add and reorder entries in the application's list, and check that count, titles and the url argument from getItem stay as they were. It should also check that a second adapter built afterwards sees the new list. AnalyticsWebFragment.newInstance() is untouched, so MainPager keeps working as it does.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed, swipeable pager in which each tab is an AnalyticsWebViewFragment for one entry
- * of the application's analytics list. SavedPager reads that list from HippoApplication on every
- * call, so the number of tabs, their titles and each page's URL all come from the same data.
- * Position is the only link between a tab and its entry. The pager is attached to the tab strip
+ * of the application's analytics list. SavedPager copies that list from HippoApplication once, when
+ * it is created, so the number of tabs, their titles and each page's URL all come from the same
+ * data even if the application's list changes while the pager is open. Position is the only link
+ * between a tab and its entry, so the copy must not change. The pager is attached to the tab strip
  * after the adapter is set.
  */
 package com.eltabex.fragments
@@ -83,7 +84,17 @@
         super.onDestroy()
     }
 
+    /**
+     * Works on the analytics entries as they were when the adapter was created. ViewPager throws
+     * an IllegalStateException if the count changes without notifyDataSetChanged, and a reordered
+     * list would pair a tab's title with another entry's link. A changed list is picked up by the
+     * next adapter.
+     */
     inner class SavedPager(private val fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
+
+        // A copy, not a reference, so that changes made to the application's list in place do not
+        // reach this adapter either.
+        private val entries = HippoApplication.getInstance().userDataa.analyticsListData.toList()
 
         /**
          * Called only when the pager needs a page it does not hold. The position and URL go into
@@ -94,20 +105,21 @@
             val savedFragment: Fragment = AnalyticsWebViewFragment()
             val bundle = Bundle()
             bundle.putInt("position", position)
-            bundle.putString("url", HippoApplication.getInstance().userDataa.analyticsListData.get(position).link)
+            bundle.putString("url", entries.get(position).link)
             savedFragment.arguments = bundle
             return savedFragment
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return HippoApplication.getInstance().userDataa.analyticsListData.get(position).title
+            return entries.get(position).title
         }
 
         /**
-         * An empty analytics list gives a pager with no pages and no tabs.
+         * Stays the same for the life of the adapter. An analytics list that was empty when the
+         * adapter was created gives a pager with no pages and no tabs.
          */
         override fun getCount(): Int {
-            return HippoApplication.getInstance().userDataa.analyticsListData.size
+            return entries.size
         }
     }
 
